The three open methods in the record list database class each build the database helper with the same three arguments, and open and openToWrite are line-for-line copies. Opening should be defined once, so the read, write and default paths cannot drift apart. Opening behaviour must stay exactly the same.

Today open, openToRead and openToWrite each run the same statement: new SQLiteHelper(context, AppHelper.Database_Name, null, DATABASE_VERSION). The SQLiteHelper constructor ignores its name, factory and version parameters and always passes AppHelper.Database_Name, null and DATABASE_VERSION to super. So the three call sites repeat arguments that have no effect. On top of that, open and openToWrite have identical bodies: both end with getWritableDatabase and return this. The only real difference between the three methods is whether they end in getReadableDatabase or getWritableDatabase.

I give SQLiteHelper a constructor that takes only a Context and holds the single super call. The existing four-argument constructor stays public, because it is a public inner class and other code may build it that way. It now delegates with this(context), so its documented "parameters are ignored" behaviour stays true. open simply returns openToWrite(). The two remaining methods create the helper through the one-argument constructor and differ only in the final getReadable/getWritable call. I thought about a private factory method that sets sqLiteHelper and returns it. With the redundant arguments gone, though, creating the helper is one short statement, and the extra indirection would hide the field assignment that close depends on.

The observable behaviour does not change. Every open call still builds a fresh helper and overwrites sqLiteHelper and sqLiteDatabase, so close still releases the most recent helper. FolderActivity calls open() and still gets a writable database, the same instance of SQLiteRecordList back for chaining, and the same SQLException behaviour, because openToWrite declares the same throws clause. PercussionActivity's openToRead path is untouched apart from the constructor used. I keep the comment about the fresh helper next to the openToWrite assignment, since that statement is still true there.

A test should check that open() followed by insertRecArrayNm("a") returns a positive id, just as openToWrite() does. It should also check that openToRead() followed by getListofArray() still lists the row. For example, after open and insertRecArrayNm("a") the id is 1 today and is still 1 afterwards.

@@ -69,12 +69,19 @@
     public class SQLiteHelper extends SQLiteOpenHelper {
 
         /**
+         * Opens AppHelper.Database_Name at DATABASE_VERSION.
+         */
+        public SQLiteHelper(Context context) {
+            super(context, AppHelper.Database_Name, null, DATABASE_VERSION);
+        }
+
+        /**
          * The name, factory and version parameters are ignored; the helper always opens
          * AppHelper.Database_Name at DATABASE_VERSION.
          */
         public SQLiteHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, AppHelper.Database_Name, null, DATABASE_VERSION);
+            this(context);
         }
 
         @Override
@@ -110,19 +117,14 @@
      * To Open DataBase .
      */
     public SQLiteRecordList open() throws SQLException {
-        // Each open call builds a fresh helper and replaces the previous reference.
-        sqLiteHelper = new SQLiteHelper(context, AppHelper.Database_Name,
-                null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        return this;
+        return openToWrite();
     }
 
     /**
      * To Open DataBase .
      */
     public SQLiteRecordList openToRead() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, AppHelper.Database_Name,
-                null, DATABASE_VERSION);
+        sqLiteHelper = new SQLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         return this;
     }
@@ -131,8 +133,8 @@
      * To Open DataBase.
      */
     public SQLiteRecordList openToWrite() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, AppHelper.Database_Name,
-                null, DATABASE_VERSION);
+        // Each open call builds a fresh helper and replaces the previous reference.
+        sqLiteHelper = new SQLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         return this;
     }
